The quest chart model always uses five steps on its y-axis. Callers can choose the top value and the step size, but they cannot choose how many steps the axis has. A chart that needs four gridlines, or ten, has to fake it by bending the step size or the maximum around a count it cannot change. Callers should be able to pass their own step count. Existing callers that pass no count must still get five steps, as they do today. A count that cannot draw an axis, meaning zero or a negative number, should be rejected when the model is built.

Today the model has one constructor with five arguments: the data points, the category, maxYAxisValue, stepValue and the nullable workDaysCount. It checks that the list and the category are not null through Intrinsics.checkNotNullParameter, assigns the fields and then sets numberOfSteps to the literal 5. The field's own doc comment says so: "Not a constructor argument; every instance sets it to 5." The class comment says the same thing and draws a conclusion from it, namely that two instances built from equal arguments are equal.

The gap is plain. numberOfSteps is a public field and, as the header states, it takes part in equality, hashing and toString. A chart is therefore meant to read it, yet nothing can ever make it anything other than 5. Two of the three axis parameters are configurable and the third is hard-coded. A screen that wants a different number of gridlines has no honest way to ask for one.

I want a second constructor that takes the step count explicitly. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with the default. The mapping code builds the model with five arguments, passing list2, graphCategory, maxValue, step and size, and that call has to keep compiling and keep producing five steps. Because the new constructor has six parameters, overload resolution for any five-argument call cannot change. No caller can suddenly land on the new overload.

I place the new int parameter between stepValue and workDaysCount. That matches the field order that equals and toString use: points, category, max, step, number of steps, work days. Putting it last, after the nullable Integer, would read oddly against that order. It would also invite mistakes when someone passes a boxed Integer into an int slot. An alternative the code itself suggests is to make the field non-final, or to offer a copy-style method that changes only the step count. Both would make the model less like a plain value holder and add a second way to build one. A constructor overload keeps every instance immutable and fully described by its constructor arguments, which is the property the header comment relies on.

The default value 5 currently lives only as a literal inside the constructor. Once two constructors exist, the number would sit in the delegation call with no name, and the doc comment would have to repeat it. I give it a public static final constant at the top of the class. Then the delegating constructor, the field comment and any caller that wants to say "the usual count" all point at one place. The value stays 5, so nothing observable changes for existing code.

Validation is the one real edge case. With the literal 5 there was nothing to check. Once callers supply the count, zero or a negative value could reach the chart. There it would most likely lead to a division by zero or an empty axis far from the place that caused it. I reject any value below 1 with an IllegalArgumentException whose message names the parameter and the bad value. The check runs after the two null checks. A null list or category therefore still fails through Intrinsics.checkNotNullParameter first, exactly as it does now, whichever constructor is used. The delegating constructor always passes 5, so it can never hit the new exception. Its behaviour is unchanged for every input it accepts today, and so is the exception for null input.

I deliberately do not validate numberOfSteps against maxYAxisValue or stepValue, for example by requiring their product to equal the maximum. The mapping code computes maxValue and step on its own, and I have not confirmed that they always line up with five steps. A cross-field rule could start rejecting data that renders fine today. That belongs to a separate decision, if anyone wants it.

Two examples. Under the present code, building the model with a point list, a category, maxYAxisValue 100, stepValue 20 and a null workDaysCount gives numberOfSteps 5. Its toString ends with "stepValue=20, numberOfSteps=5, workDaysCount=null)". With the new code the same five-argument call gives exactly that, since it delegates with the default. The new six-argument call with maxYAxisValue 100, stepValue 25, numberOfSteps 4 and a workDaysCount of 3 gives a model whose numberOfSteps is 4. Its toString ends with "stepValue=25, numberOfSteps=4, workDaysCount=3)". Calling the six-argument form with a count of 0 throws IllegalArgumentException with "numberOfSteps must be positive, was 0".

Equality, hashing and toString need no change. The header already says they cover numberOfSteps. A model with 4 steps and one with 5 steps, otherwise identical, will correctly compare unequal, and most likely hash differently through the existing combine step. The comments do need mending. The class header must stop saying the constructor fixes the count at 5. The field comment must stop calling it "not a constructor argument". Both should state the default and the new rule on positive values. The claim that equal arguments give equal instances still holds, now for either constructor.

A test should pin down four things. First, the five-argument constructor still yields numberOfSteps equal to the default constant and equals a six-argument instance built with that constant. Second, a six-argument instance with a different count is not equal to the default one, and its toString shows the chosen count. Third, counts of 0 and -1 throw IllegalArgumentException, while 1 is accepted as the smallest legal value. Fourth, a null list passed to the new constructor still fails the null check and not the step check.

@@ -1,7 +1,9 @@
 /*
  * Holds what a quest chart needs: the data points, the content category, the top y-axis value, the
- * step size and an optional work-day count. The constructor rejects a null list or category and
- * fixes the number of steps at 5. As a result, two instances built from equal arguments are equal.
+ * step size, the number of axis steps and an optional work-day count. Both constructors reject a
+ * null list or category. The number of steps defaults to DEFAULT_NUMBER_OF_STEPS (5) unless the
+ * six-argument constructor supplies it, and it must be at least 1. Either way, two instances built
+ * from equal arguments are equal.
  * Equality, hashing and toString cover all six fields, numberOfSteps included.
  */
 package quests;
@@ -14,6 +16,11 @@
 import shared.library.garnetor.domain.quests.QuestsContentCategory;
 
 public final class QuestGraphUiModel {
+    /**
+     * Step count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUMBER_OF_STEPS = 5;
+
     public final QuestsContentCategory category;
     /**
      * A raw List whose element type is not checked here. Equality relies on the list's own equals.
@@ -21,7 +28,8 @@
     public final List graphDataPoints;
     public final int maxYAxisValue;
     /**
-     * Not a constructor argument; every instance sets it to 5.
+     * Number of steps on the y-axis. Always at least 1; DEFAULT_NUMBER_OF_STEPS when the
+     * five-argument constructor is used.
      */
     public final int numberOfSteps;
     public final int stepValue;
@@ -31,13 +39,25 @@
     public final Integer workDaysCount;
 
     public QuestGraphUiModel(List graphDataPoints, QuestsContentCategory category, int maxYAxisValue, int stepValue, Integer workDaysCount) {
+        this(graphDataPoints, category, maxYAxisValue, stepValue, DEFAULT_NUMBER_OF_STEPS, workDaysCount);
+    }
+
+    /**
+     * Builds a model with an explicit number of y-axis steps.
+     *
+     * @throws IllegalArgumentException if numberOfSteps is less than 1
+     */
+    public QuestGraphUiModel(List graphDataPoints, QuestsContentCategory category, int maxYAxisValue, int stepValue, int numberOfSteps, Integer workDaysCount) {
         Intrinsics.checkNotNullParameter(graphDataPoints, "graphDataPoints");
         Intrinsics.checkNotNullParameter(category, "category");
+        if (numberOfSteps < 1) {
+            throw new IllegalArgumentException("numberOfSteps must be positive, was " + numberOfSteps);
+        }
         this.graphDataPoints = graphDataPoints;
         this.category = category;
         this.maxYAxisValue = maxYAxisValue;
         this.stepValue = stepValue;
-        this.numberOfSteps = 5;
+        this.numberOfSteps = numberOfSteps;
         this.workDaysCount = workDaysCount;
     }
 
